Calling deleteList with draft ids tells the callback the deletion succeeded, yet every draft stays in the database. It should really delete the drafts named in a comma-separated id string, and report false if any of those deletes fails, so screens don't claim success for drafts that are still stored.

deleteList takes a String called ids and hands it to a VideoDraftDeleteTask, whose doInBackground consists of nothing but return true. The ids never reach the database, so whatever the caller passes, the result is true and no row is touched. That is worse than a missing feature, because the caller has no way to tell that nothing happened.

The parameter is one String with a plural name, so it most probably means several ids joined together. The signature doesn't name a separator; I take the comma as the natural one and state it in the method's comment. Whether any existing caller joins ids differently still has to be checked. I keep the signature as it is, so calls go on compiling, and do the work inside the task, where it runs off the main thread. I delete each id on its own and don't build one condition for the whole set: a DbException on one id then doesn't stop the others from being tried. The result is true only when no delete throws, since a partial failure shown as success would repeat today's problem on a smaller scale.

With "3,5" the present code returns true and both drafts stay. With the new code the rows whose id is 3 and 5 are deleted and the result is true; if the delete for 3 throws, it is printed, 5 is still tried, and the result is false. With "3, ,5" the pieces are trimmed and the blank one is skipped, so the same two deletes run. A null or empty string names no drafts, so nothing is deleted and the result stays true as it is now. An id that matches no row should also count as success, because only an exception turns the result false.

A test should store three drafts, call deleteList with two of their ids and check that only the third remains and the callback gets true. A second case should make one delete throw and check for false with the other draft gone. Null, empty and space-padded input deserve a short case each, because the splitting is where a slip is most likely. Callers that relied on this call being harmless will now lose the drafts they name, which is what the method's name promises.

@@ -56,6 +56,10 @@
         new VideoDraftSingleSaveTask(videoDraftBean, callBack).execute();
     }
 
+    /**
+     * ids holds the draft ids separated by commas. Each one is deleted on its own; the callback
+     * gets false if any delete throws DbException.
+     */
     public void deleteList(String ids, I_Result callBack) {
         new VideoDraftDeleteTask(ids, callBack).execute();
     }
@@ -192,7 +196,24 @@
 
         @Override
         protected Boolean doInBackground(String... params) {
-            return true;
+            // Without any ids there is nothing to delete, so nothing can fail.
+            if (videoid == null) {
+                return true;
+            }
+            boolean okdelete = true;
+            for (String part : videoid.split(",")) {
+                String nid = part.trim();
+                if (nid.isEmpty()) {
+                    continue;
+                }
+                try {
+                    videoDraftdb.delete(VideoDraftBeanDB.class, WhereBuilder.b("id", "=", nid));
+                } catch (DbException e) {
+                    e.printStackTrace();
+                    okdelete = false;
+                }
+            }
+            return okdelete;
         }
 
         @Override
